Lesson rows show leftovers when parts of a MyBookLesson record are missing. A lesson without a subject name still gets an empty cover tag, an upcoming lesson without a begin time reads "null开始直播", and stray commas in the teacher names produce nameless teachers. A lesson that has teachers but null images fails while it is being bound.

Missing or blank values should leave nothing odd in the row. Show no tag, skip nameless teachers while every other teacher keeps the right picture, and say "直播未开始" when the begin time is unknown. Complete records must look as they do now.

The row treats "no value" differently in each field, and in most of them it gets it wrong. The cover tag, the teacher list and the live time each take text from the record, and each has its own idea of what an absent value looks like. I want one rule for all three: a null or blank value counts as absent, and an absent value never reaches the screen as an empty shell or as the word null.

The cover tag is the simplest case. Its visibility depends on item.netSubjectName?.length == 0. For an empty string the length is 0 and the tag is hidden. For null the safe call yields null, null == 0 is false, and the tag is set to View.VISIBLE with no text to show. The existing comment even describes this outcome, but I see no reason to want a tag without a subject. A name made only of spaces has the same problem, because its length is not 0.

For the tag I use isNullOrBlank, which covers null, the empty string and spaces in one test. A name such as "数学" is not blank, so it still gives View.VISIBLE. Both outcomes are still set on every bind, so a recycled row cannot keep the visibility of the previous lesson. The comment above the chain describes the old null behaviour, so it has to change together with the condition.

The live time fails in a more visible way. In state "0" the text of tv_54 is built by interpolating item.nextBeginTime in front of 开始直播. Kotlin interpolation turns null into the four letters null, so a student reads "null开始直播". An empty value gives only "开始直播", which reads as if the lesson were starting now, although the panel is meant for a lesson that has yet to begin.

I considered hiding ll4 when the time is missing, but then an upcoming lesson would show no status panel at all, and that loses something the record does tell us. State "0" is paired with a begin time, so it probably means that the lesson is still ahead. The text "直播未开始" says exactly that and invents no time. With "10:00" the text stays "10:00开始直播", and with null or "" it becomes "直播未开始".

The helper for this text, beginTimeText, accepts Any?. The present line only interpolates nextBeginTime, which works for every type, so nothing there proves that the property is a String. It is probably one, but accepting any value keeps the call valid either way. I also do not trim the time: when it is not blank it is printed exactly as it arrives, so rows with a real time do not change.

The teacher list needs the most care. Today item.teacher is checked for null or empty, then both strings are split on commas, and a GradeMenu is made for every name position. An empty piece is still a position, so teacher "A,,C" with teacherImg "a,b,c" gives three entries: A with a, a nameless one with b, and C with c. The student sees a teacher who has no name. A trailing comma, as in "A,", creates the same kind of phantom at the end.

The tempting fix is to filter empty pieces out of the names before the loop, but that would break the pairing. With the same input, the filtered names would be A and C, C would move to index 1, and it would receive picture b. A wrong face next to a name is worse than a blank entry. So teacherMenus walks the unfiltered positions, skips a position whose name is empty, and only then reads the image by the original index. The result is A with a, and C with c.

This means that a picture whose name is blank is dropped. I accept that, because the present code already lets the names decide: when teacher is null or empty, the images are not looked at, and images beyond the last name are ignored. A position without a name is the same situation on a smaller scale.

The images have a gap of their own. The guard covers item.teacher only, while item.teacherImg.split is called directly. If the names are present and the images are null, the split throws in the middle of convert, so a missing picture costs the whole row. In the new code, splitPositions returns an empty list for null, getOrNull finds no image for any index, and teacher "A,B" gives two named entries without an imgUrl.

A blank image piece also needs a decision. For "A,B" with "a,", B currently gets an empty string as its imgUrl, while for "A,B" with "a" the property is never set. Both inputs say that B has no picture, so I leave imgUrl unset in both cases. TeacherAdapter2 must already cope with an unset imgUrl, since shorter image strings produce it today. Pieces are also trimmed, so "A, B" yields B without a leading space, and a piece made only of spaces counts as empty.

I keep the structure around the list. A fresh TeacherAdapter2 is still created on each bind, and clear and setData still run only when there is something to show. The difference is that the condition now looks at the finished entries instead of the raw string. For teacher "," the old check passes and two nameless entries are shown, while the new check sees an empty list and leaves the nested adapter untouched. I do not hide the nested RecyclerView in that case, because that could shift the row layout, which is a separate question.

The teacher helpers are private and sit directly after convert, and the time helper follows initStatus, so each is close to its only use. The constructor and the signature of initStatus stay as they are, so code that builds this adapter or calls initStatus needs no change. The comments need the same attention as the code: the pairing example moves to teacherMenus, and the description of state "0" has to mention the fallback text.

Tests should bind records and check what the row shows. For the tag, null, "" and " " must be hidden and "数学" visible. For the time, null and "" must give "直播未开始", and "10:00" must give "10:00开始直播". For the teachers, the important case is "A,,C" with "a,b,c", because it catches both the nameless entry and a shifted picture. Null images with two names and a trailing comma complete the set, and "A,B,C" with "a,b" should still leave only C without an imgUrl.

@@ -3,6 +3,8 @@
  * an extra row taken from footerView. Each bind loads the cover with Glide and fills the text
  * fields. It then fills a nested horizontal TeacherAdapter2 from comma-separated teacher names and
  * images, shows one live-status panel through initStatus and sets a task badge from learnState.
+ * A null or blank subject, teacher name, teacher image or begin time counts as absent, and an
+ * absent value never shows up as an empty tag, a nameless teacher or the word null.
  * Taps on ctl_content2 send 1 to itemClick, while taps on the row or a teacher image send 0.
  */
 package com.example.appxhstudy.adapter
@@ -38,13 +40,13 @@
         Glide.with(holder.itemView.context)
             .load(item.img)
             .into(holder.getView(R.id.img_cover) as ImageView)
-        // The cover tag is hidden only when netSubjectName is an empty string. A null name gives
-        // null == 0, which is false, so the tag stays visible. ctl_content2 is shown only when
+        // The cover tag is hidden when netSubjectName is null, empty or only spaces, because a tag
+        // without text would be an empty shape on the cover. ctl_content2 is shown only when
         // repeatFlag is "1".
         holder.setText(R.id.tv_title, item.name)
             .setText(R.id.tv_num, item.endtime)
             .setText(R.id.tv_cover_tag, item.netSubjectName)
-            .setVisible(R.id.tv_cover_tag, if (item.netSubjectName?.length == 0) View.GONE else View.VISIBLE)
+            .setVisible(R.id.tv_cover_tag, if (item.netSubjectName.isNullOrBlank()) View.GONE else View.VISIBLE)
             .setVisible(R.id.ctl_content2, if ("1" == item.repeatFlag) View.VISIBLE else View.GONE)
             .setOnClickListener(R.id.ctl_content2) {
                 itemClick(item, 1)
@@ -53,7 +55,8 @@
             itemClick(item, 0)
         }
         // A new TeacherAdapter2 is made on every bind, so a recycled row never keeps the last
-        // lesson's teachers. When teacher is null or empty, the nested list stays empty.
+        // lesson's teachers. When teacher holds no name at all (null, blank or only commas), the
+        // nested list stays empty.
         val teacherAdapter = TeacherAdapter2()
         teacherAdapter.setImgCallback { id, s ->
             itemClick(item, 0)
@@ -63,20 +66,8 @@
         manager.orientation = RecyclerView.HORIZONTAL
         recyclerView.layoutManager = manager
         recyclerView.adapter = teacherAdapter
-        val newMenus1 = arrayListOf<GradeMenu>()
-        if (item.teacher.isNullOrEmpty())
-        else {
-            // Names and images are paired by index. For teacher "A,B,C" and teacherImg "a,b", C
-            // gets no imgUrl, and images past the name count are ignored.
-            val teacherAll = item.teacher.split(",")
-            val teacherAllImg = item.teacherImg.split(",")
-            teacherAll.forEachIndexed { index, s ->
-                val gradeMenu = GradeMenu()
-                gradeMenu.name = s
-                if (teacherAllImg.size > index)
-                    gradeMenu.imgUrl = teacherAllImg[index]
-                newMenus1.add(gradeMenu)
-            }
+        val newMenus1 = teacherMenus(item.teacher, item.teacherImg)
+        if (newMenus1.isNotEmpty()) {
             teacherAdapter.clear()
             teacherAdapter.setData(newMenus1)
         }
@@ -102,6 +93,41 @@
     }
 
     /**
+     * Pairs names and images by their position in the two comma-separated strings and leaves out
+     * the positions without a name. The image is looked up by the original position, so a left out
+     * name never shifts the images of the teachers after it: names "A,,C" with images "a,b,c" give
+     * A with a and C with c.
+     * A teacher whose image is missing or blank gets no imgUrl. For names "A,B,C" and images "a,b"
+     * that is C. Images past the name count are ignored.
+     */
+    private fun teacherMenus(names: String?, images: String?): ArrayList<GradeMenu> {
+        val menus = arrayListOf<GradeMenu>()
+        val teacherAll = splitPositions(names)
+        val teacherAllImg = splitPositions(images)
+        teacherAll.forEachIndexed { index, s ->
+            if (s.isNotEmpty()) {
+                val gradeMenu = GradeMenu()
+                gradeMenu.name = s
+                val img = teacherAllImg.getOrNull(index) ?: ""
+                if (img.isNotEmpty()) {
+                    gradeMenu.imgUrl = img
+                }
+                menus.add(gradeMenu)
+            }
+        }
+        return menus
+    }
+
+    /**
+     * Splits on commas and trims each piece. Empty pieces are kept, because teacherMenus needs the
+     * positions of names and images to match. Null gives an empty list.
+     */
+    private fun splitPositions(joined: String?): List<String> {
+        val text = joined ?: return emptyList()
+        return text.split(",").map { it.trim() }
+    }
+
+    /**
      * attachToRoot is false so the RecyclerView, not the inflater, adds the row to parent.
      */
     override fun convertView(context: Context, parent: ViewGroup): View {
@@ -113,7 +139,8 @@
     }
     /**
      * All five panels are hidden first and at most one is shown again, which clears a recycled
-     * row. "0" shows ll4 with nextBeginTime plus a fixed suffix in tv_54, "1" shows ll1, "2" shows
+     * row. "0" shows ll4 with nextBeginTime plus a fixed suffix in tv_54, or a fixed text without
+     * a time when nextBeginTime is absent (see beginTimeText). "1" shows ll1, "2" shows
      * ll3, "3" shows ll5 and "9" shows ll2. Any other state, null included, leaves all five
      * hidden.
      */
@@ -131,7 +158,7 @@
             "0" == item.state -> {
                 (holder.getView(R.id.ll4) as LinearLayout).visibility = View.VISIBLE
                 (holder.getView(R.id.tv_54) as TextView).text =
-                    "${item.nextBeginTime}开始直播"
+                    beginTimeText(item.nextBeginTime)
             }
             "1" == item.state -> {
                 (holder.getView(R.id.ll1) as LinearLayout).visibility = View.VISIBLE
@@ -148,4 +175,18 @@
         }
     }
 
+    /**
+     * Text for a lesson that has not begun. A known time is printed as it is, in front of the
+     * suffix. A null or blank time gives a text that promises no time, since the suffix alone
+     * would read as if the lesson were starting now.
+     */
+    private fun beginTimeText(nextBeginTime: Any?): String {
+        val time = nextBeginTime?.toString() ?: ""
+        return if (time.isBlank()) {
+            "直播未开始"
+        } else {
+            "${time}开始直播"
+        }
+    }
+
 }
